Dragging a finger past the top or bottom of the letter bar does nothing today. The selection stays on whatever row was last touched, so it is hard to reach "A" or "#" with a quick flick. Users should be able to opt in to having such drags select the first or last letter. The default stays as it is.

The touch handler works out a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. It acts only when that index lies between 0 and `LETTERS.length` - 1. The comment already says that points more than a row above the top, or below the bottom, are ignored. In practice a user who overshoots while dragging to the last letter leaves the highlight, the overlay and the listener on some earlier row. A fast flick toward the bottom can therefore fail to reach "#", and a flick toward the top can fail to reach "A". Many index bars pin such drags to the nearest edge, and this one has no way to do that.

I want this as an opt-in switch rather than new fixed behaviour. Callers depend on today's semantics, and the contacts fragment wires up a listener that may assume out-of-range drags are silent. Clamping inside the existing range check would change that for everyone. Instead I add a boolean field, `false` by default, with a public setter. When it is set, the computed index is pinned with `Math.max(0, Math.min(index, LETTERS.length - 1))` before the existing `index != choose` check runs. Because the pinning happens before that check, the notify-once-per-row rule still applies. Holding a finger below the bar fires "#" once, not on every move.

Examples use a height of 540, so each of the 27 rows is 20 px. At y = 600 the index is 30, which is ignored today; with clamping it becomes 26, "#". At y = -40 the index is -2, which is ignored today; with clamping it becomes 0, "A". At y = 540, exactly the bottom edge, the index is 27 and is ignored today; clamping turns it into "#". Inside the bar, for example y = 65, both modes give index 3, "D". The UP and CANCEL branch returns before the index is used, so release still clears the highlight in both modes.

The comment above the index calculation has to mention the new option so that it stays true. A test should check that with the option off, y beyond the height leaves `choose` unchanged and no callback fires. With it on, the same y should fire "#" exactly once across repeated moves.

@@ -43,6 +43,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * When true, a touch above or below the bar selects the first or last letter instead of
+	 * being ignored.
+	 */
+	private boolean clampToEdges = false;
 
 	public LetterSideBar(Context context) {
 		this(context, null);
@@ -66,6 +71,13 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Makes drags past the top or bottom edge select "A" or "#" rather than being ignored.
+	 */
+	public void setClampToEdges(boolean clampToEdges) {
+		this.clampToEdges = clampToEdges;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,8 +95,12 @@
 		int action = event.getActionMasked();
 		// For a height of 540, each of the 27 rows is 20 px, so y = 65 gives index 3, "D". The
 		// cast truncates toward zero, so a point less than one row above the top gives 0, "A".
-		// Points further above, or below the bottom, fall outside 0..26 and are ignored.
+		// Points further above, or below the bottom, fall outside 0..26 and are ignored,
+		// unless clampToEdges is set, which pins them to the first or last row.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (clampToEdges) {
+			index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
